An event's occurrence time is not really owned by the event. The Calendar handed to a constructor or to the timestamp setter is kept as the same object, and the getter hands that object straight back. If a sender reuses or adjusts its Calendar after building an event, or a reader adjusts the one it got back, the recorded time of the event silently changes. Each event should keep its own fixed timestamp that no other code can move. Callers still pass and read a Calendar as they do now, and a null timestamp stays null.

The timestamp is the one field in this event whose value can change in place. The other fields are a String, an EventType and TargetEntity references. Calendar is a mutable value type, and the class stores it with plain assignment in three places: the three-argument constructor, the four-argument constructor and setOccuredTimestamp. getOccuredTimestamp returns the field unchanged. The comment on the field says this outright: it is stored by reference, and changing the caller's Calendar later also changes the event's timestamp. A comment that warns about the behaviour does not make the behaviour correct for a class whose whole job is to record when something happened.

The risk is real in the way events are built. The stub server creates events with Calendar.getInstance() passed inline, which is harmless only because nothing else keeps that instance. A producer that keeps one Calendar and calls add or set on it between events would give every earlier event the latest time. Events are also queued and handed between threads through the test broker. There, a shared mutable Calendar means one side can change what the other side reads.

Here is a concrete case. A caller sets a Calendar c to 10:00 on some day and builds new ProvisioningEvent("1", c, EventType.PERSON_MODIFIED, person). Then it calls c.add(Calendar.HOUR_OF_DAY, 1) to prepare the next event. Today the first event's getOccuredTimestamp() reports 11:00, because it is the same object as c. With the fix, the event keeps its own copy taken at construction, so it still reports 10:00 and c moves on alone.

The getter has the same fault in the other direction. Today, event.getOccuredTimestamp().set(Calendar.YEAR, 1999) rewrites the event's year for every later reader. With the fix, the getter returns a fresh copy each time, so that call changes only the returned object and the event keeps its original year. Copying only on the way in would not be enough, because the getter would still leak the internal instance.

I take defensive copies with Calendar.clone(). It is in the standard library, keeps the concrete subclass, and keeps the time zone, the lenient flag, the first-day-of-week settings and the time value. Building a new instance from getTimeInMillis would drop the zone and calendar system, and toString and field reads would then differ from what the caller passed. clone returns Object, so the result is cast back to Calendar. No import is needed, because Calendar is already imported.

The code also suggests an alternative: store only a long of milliseconds, or switch the field to an immutable time type. I rule that out. The field is part of the serialized form of a Serializable class with a fixed serialVersionUID, so changing its type would break events that are already serialized or in flight. The public signatures take and return Calendar, and the callers depend on that. Keeping the Calendar field and copying at the boundaries changes neither the stored format nor the API.

All four entry points need the same null-tolerant copy, so I put it in one private static helper, copyOf. It returns null for null and a clone otherwise. Null has to stay legal. The two-argument constructor and the no-argument constructor leave the timestamp null, the class comment tells readers to null-check every field, and setOccuredTimestamp(null) today simply clears the field. With the helper, a null passed in stays null and a null field read out stays null, so the null behaviour is unchanged.

The constructors change only in how they assign the timestamp. The three-argument constructor assigns copyOf(occuredTimestamp) in place of the argument. The four-argument constructor does the same at its own assignment, and its doc comment gains a sentence saying the timestamp is copied. The two-argument and no-argument constructors never touch the timestamp, so they stay as they are. The setter stores a copy, and the getter returns a copy.

The comment above the field is now wrong, so it has to change. It will say that the field is the event's private copy and that constructors, setter and getter all copy. That keeps readers from relying on the old aliasing. The getter and setter get short doc comments, because the copy semantics are exactly what a caller needs to know there.

Callers can notice one thing. Code that relied on the aliasing, either by mutating the Calendar after construction to move an event's time or by mutating the returned Calendar to update the event, no longer affects the event. That is the intended difference, and to change the time now one calls setOccuredTimestamp. A second effect is that two calls to getOccuredTimestamp return different objects. They are equal under Calendar.equals, but identity comparisons on them fail. All the usages I know of construct events or read fields without keeping the Calendar, so they compile and behave as before.

Serialization and toString stay the same. The field name and type do not change, and the cloned Calendar serializes exactly as the original would. toString concatenates occuredTimestamp, and a clone prints the same state as its source, so the text is unchanged for the same input. Deserialization already produces a fresh Calendar per event, so it needs nothing new.

Performance is not a concern. clone on a Calendar copies a few small arrays and clones the time zone, and events are created and read at message rates, not in tight loops.

A test should cover three things. First, build an event with a Calendar, then change that Calendar, and assert that the event's timestamp keeps its original millisecond value. Second, take the getter's result, change it, and assert that a second getter call still shows the original value and is a different object. Third, pass null through both constructors and the setter and assert that the getter returns null. One more assertion would be useful: the copy keeps the time zone of the Calendar that was passed in, which checks that clone, not a millisecond rebuild, is in use.

@@ -14,8 +14,9 @@
     private String eventId = null;
 
     /**
-     * Stored by reference. Changing the caller's Calendar later also changes this event's
-     * timestamp.
+     * The event's own private copy of the moment it occurred. Constructors, the setter and the
+     * getter all copy the Calendar, so a caller changing its own instance afterwards, or changing
+     * the instance returned by the getter, never moves this event's timestamp. Null stays null.
      */
     private Calendar occuredTimestamp = null;
 
@@ -43,18 +44,18 @@
             Calendar occuredTimestamp) {
         this.eventId = eventId;
         this.eventType = eventType;
-        this.occuredTimestamp = occuredTimestamp;
+        this.occuredTimestamp = copyOf(occuredTimestamp);
     }
 
     /**
      * application, person and originalEntity are never set by any constructor; only their setters
-     * fill them.
+     * fill them. The given timestamp is copied, not kept by reference.
      */
     public ProvisioningEvent(String eventId, Calendar occuredTimestamp,
             EventType eventType, TargetEntity targetEntity) {
         super();
         this.eventId = eventId;
-        this.occuredTimestamp = occuredTimestamp;
+        this.occuredTimestamp = copyOf(occuredTimestamp);
         this.eventType = eventType;
         this.targetEntity = targetEntity;
     }
@@ -67,12 +68,20 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns a fresh copy of the timestamp on every call, or null if none is set. Changing the
+     * returned Calendar does not change this event.
+     */
     public Calendar getOccuredTimestamp() {
-        return occuredTimestamp;
+        return copyOf(occuredTimestamp);
     }
 
+    /**
+     * Stores a copy of the given Calendar, or null. Later changes to the argument do not change
+     * this event.
+     */
     public void setOccuredTimestamp(Calendar occuredTimestamp) {
-        this.occuredTimestamp = occuredTimestamp;
+        this.occuredTimestamp = copyOf(occuredTimestamp);
     }
 
     public EventType getEventType() {
@@ -116,6 +125,17 @@
     }
 
     /**
+     * Returns an independent copy of the given Calendar, keeping its time zone and settings, or
+     * null when it is null. Keeps an event's timestamp from being shared with any other holder.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /**
      * Nested TargetEntity values are expanded inline, and null fields print as "null".
      */
     public String toString() {
